The doctor search tests cover the name search only against a hospital filter given in the intent. Nothing checks that a search also replaces a department filter picked from the popup, though the class comment says a name search replaces the other filters.

Opening a popup and waiting for it is also written out inline each time. The department wait ends as soon as any popup exists, so a stale popup could pass it. Please add a case for a search after a department pick. Also make every popup wait hold until the popup shows the rows the test expects.

The test class checks three things about the doctor list. It checks the unfiltered list for the logged-in city, and a hospital filter given as intent extras followed by a name search. It also checks a department filter picked from a popup, followed by a hospital pick that drops it. The class comment promises that the name search "replaces the other filters", but only one of those filters, the hospital one, is ever shown being replaced. The department filter is the other filter a user can set before typing a name, and no case covers a search made while it is active.

That is the gap I want to close. Starting from a fresh activity, the new case waits for all three doctors. It picks row 1 of the department popup, "内科", and waits until the list shrinks to two. It checks the list is 王建国 and 李秀英, in that order, as the existing department test already does. It then types "张" into `filter_edit`. 张伟 is the one doctor outside that department. If the search still applied the department filter he could never appear, so waiting for `names(list)` to contain "张伟" and then asserting the list is exactly [张伟] pins down that the search dropped the department. "张" matches only 张伟 among the three names the tests know, so the exact list is a fair check and not just a containment check.

Under the present code this case does not exist, so a change that made the search respect the department would pass every test. The hospital case would still show 李秀英 appearing, and the department case never types anything. Under the new case, that same change would leave the list at [王建国, 李秀英] or empty after typing. The wait for "张伟" would then run out and fail.

Writing the new case exposes the second problem. Opening the department popup is spelled out inline in `departmentFilterTakesItsSubDepartments`. The test clicks `layDepartment` and waits until `getLatestPopupWindow() != null`. It pulls the `ListView` with id `listView` out of the popup's content view, checks the name at item 1, and clicks the view of that row. Copying those lines into a second test would double them. The wait is also weak: it ends when any popup has ever been shown, not when the department popup has its rows. The hospital step in the same test already had to work around this. Its wait casts the latest popup's list and holds until item 0 is a `Hospital`, in a long lambda whose `shadowOf(...)` chain the lookup after it repeats.

So I want one place that answers "which list does the newest popup show", one wait built on it, and one step that picks a department. I considered simply copying the department block into the new test, which is the shortest thing the code suggests. That leaves the weak wait in two places. It also leaves the hospital wait as the only one that checks the rows, so the two popups would be handled by different rules.

A small reader, `latestPopupList`, returns null while no popup has been shown, else the popup's list. The wait, `awaitPopupOf`, takes an item class and a row position. It holds until that list exists, has an adapter, has more rows than the position, and holds an item of the class at that position. Then it returns the list. The position matters because the existing test reads a `Department` at item 1 and a `Hospital` at item 0. I do not want to assume anything about row 0 of the department list, so the department wait checks the same row the test is about to read.

The third helper, `chooseDepartment`, clicks `layDepartment` and waits for a `Department` at the given row. It asserts that row's `getDeptName()` equals the expected name and then clicks the row's view. Keeping the name check inside the helper preserves the existing assertion that item 1 is "内科". Both tests then get it for free, so no check is loosened. The department test's comment about item 1 moves next to the call, since the helper now does what that comment described.

With these in place, the department test's popup block shrinks to a single `chooseDepartment(activity, 1, "内科")` call before the same wait for two names and the same ordered assertion. The hospital step keeps its click on `layHospital` and its comment about a stale department popup. Its wait and lookup become `awaitPopupOf(Hospital.class, 0)`, followed by the same click on row 0 and the same wait for three names. That hospital wait is slightly stricter than before: it also requires an adapter with at least one row. Under the old lambda, a popup without an adapter would have thrown inside the wait rather than kept waiting.

The department wait is stricter in a more useful way. Before, the first popup of any kind ended it. Now it needs a `Department` at row 1. In the existing test the department popup is the first popup, so the old wait probably worked. In a test that had opened another popup first, the old wait would have returned at once and the cast of item 1 could then fail for the wrong reason. The new test opens the department popup first too, so both tests behave the same under the new wait.

`Department` and `Hospital` were named by their full package paths inline. With the helpers using them as class literals and casts, I import `com.hk1949.jkhypat.bean.Department` and `com.hk1949.jkhypat.global.data.model.Hospital` and use the short names. The imports go in alphabetical order among the project imports already there. `PopupWindow` stays imported because `latestPopupList` still declares one. `shadowOf` and `RuntimeEnvironment` are still used there as well.

The lambdas handed to `VolleyWait.until` have so far been single boolean expressions. `awaitPopupOf` needs a block body so it can read the popup list once and test it step by step. That is still a lambda returning boolean, so it should fit whatever interface `until` takes, probably a plain boolean supplier. The parameters it captures, the class and the position, are effectively final.

What the tests pin down afterwards: the department popup shows "内科" at row 1 whenever a department is chosen. Picking it leaves [王建国, 李秀英]. Picking hospital row 0 then restores [王建国, 李秀英, 张伟]. Typing "张" after the department pick gives exactly [张伟]. The intent-driven hospital case and the unfiltered list are unchanged. No existing assertion is removed or weakened.

@@ -14,7 +14,9 @@
 
 import com.hk1949.jkhypat.R;
 import com.hk1949.jkhypat.account.LoggedIn;
+import com.hk1949.jkhypat.bean.Department;
 import com.hk1949.jkhypat.bean.DoctorBean;
+import com.hk1949.jkhypat.global.data.model.Hospital;
 import com.hk1949.jkhypat.testing.VolleyWait;
 
 import org.junit.Before;
@@ -64,6 +66,39 @@
         return names;
     }
 
+    /**
+     * Returns the list shown by the latest popup window, or null while no popup has been shown.
+     */
+    private static ListView latestPopupList() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup == null ? null : (ListView) popup.getContentView().findViewById(R.id.listView);
+    }
+
+    /**
+     * Waits until the latest popup holds an item of the given type at the given row and returns
+     * its list. An earlier popup of another kind does not end the wait.
+     */
+    private static ListView awaitPopupOf(Class<?> itemType, int position) {
+        VolleyWait.until(() -> {
+            ListView popupList = latestPopupList();
+            return popupList != null && popupList.getAdapter() != null
+                    && popupList.getAdapter().getCount() > position
+                    && itemType.isInstance(popupList.getAdapter().getItem(position));
+        });
+        return latestPopupList();
+    }
+
+    /**
+     * Opens the department popup, checks the department name at the given row and picks that row,
+     * which reloads the doctor list.
+     */
+    private static void chooseDepartment(ChooseDoctorActivity activity, int position, String deptName) {
+        activity.findViewById(R.id.layDepartment).performClick();
+        ListView departments = awaitPopupOf(Department.class, position);
+        assertEquals(deptName, ((Department) departments.getAdapter().getItem(position)).getDeptName());
+        departments.getAdapter().getView(position, null, departments).performClick();
+    }
+
     @Test
     public void listsTheCitysDoctorsWithAnOpenService() {
         ChooseDoctorActivity activity = Robolectric.buildActivity(ChooseDoctorActivity.class, new Intent()).setup().get();
@@ -100,15 +135,9 @@
         // All three doctors must be loaded before filtering, so the later counts of 2 and 3 show
         // what the filter changed.
         VolleyWait.until(() -> names(list).size() == 3);
-        activity.findViewById(R.id.layDepartment).performClick();
-        // The department popup opens after a load, so the test waits for a popup to exist.
-        VolleyWait.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView departments = (ListView) popup.getContentView().findViewById(R.id.listView);
-        // Item 1 of the department list is "内科", the department picked on the next line.
-        assertEquals("内科", ((com.hk1949.jkhypat.bean.Department) departments.getAdapter().getItem(1)).getDeptName());
-        departments.getAdapter().getView(1, null, departments).performClick();
-        // That department and its sub-departments hold two of the three doctors.
+        // Row 1 of the department list is "内科"; that department and its sub-departments hold two of
+        // the three doctors.
+        chooseDepartment(activity, 1, "内科");
         VolleyWait.until(() -> names(list).size() == 2);
         assertEquals(Arrays.asList("王建国", "李秀英"), names(list));
 
@@ -116,14 +145,27 @@
         activity.findViewById(R.id.layHospital).performClick();
         // The latest popup may still be the department one, so the wait holds until its first item
         // is a Hospital.
-        VolleyWait.until(() -> ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.listView)).getAdapter().getItem(0) instanceof com.hk1949.jkhypat.global.data.model.Hospital);
-        ListView hospitals = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.listView);
+        ListView hospitals = awaitPopupOf(Hospital.class, 0);
         hospitals.getAdapter().getView(0, null, hospitals).performClick();
         // After the hospital choice all three doctors are back, showing the department filter no
         // longer applies.
         VolleyWait.until(() -> names(list).size() == 3);
         assertEquals(Arrays.asList("王建国", "李秀英", "张伟"), names(list));
     }
+
+    @Test
+    public void nameSearchDropsTheDepartmentFilter() {
+        ChooseDoctorActivity activity = Robolectric.buildActivity(ChooseDoctorActivity.class, new Intent()).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.ptrlv_doctor_list);
+        VolleyWait.until(() -> names(list).size() == 3);
+        chooseDepartment(activity, 1, "内科");
+        VolleyWait.until(() -> names(list).size() == 2);
+        assertEquals(Arrays.asList("王建国", "李秀英"), names(list));
+
+        // 张伟 is outside 内科, so finding him shows the name search no longer applies the
+        // department filter.
+        ((EditText) activity.findViewById(R.id.filter_edit)).setText("张");
+        VolleyWait.until(() -> names(list).contains("张伟"));
+        assertEquals(Arrays.asList("张伟"), names(list));
+    }
 }
